The transport picker always opens with nothing checked. When someone returns to change the transport for an outing they have already filled in, their earlier choice is gone and they must find and tick it again. Callers should be able to open the picker with the earlier choice, given as its post code, already checked, so they only need to confirm it or change it.

Existing two-argument launches must behave exactly as they do now. The train option must never come back pre-checked on a screen that hides the train row.

Today the screen is opened through start(activity, type). That call puts only the "type" int into the launch and requests a result under Constant.ADDOUTWORKREQUEST. In initData the type decides whether the train row becomes visible, and then the check listeners are wired. None of the three RadioButtons is ever set to checked by the code. So the first thing the user sees is an empty group, and tapping the title's right button straight away only shows the "choose transportation" toast. The screen has no way to learn what was chosen before, because the only value it receives is the type.

What a caller does hold after the first round trip is the pair the screen returns: the "transport" name and the "transportationPost" code, which is "0", "6" or "3". The post code is the natural key to send back in. It is fixed per option. The display name is a localized string, which would be fragile to match against. So the new input is the earlier post code, passed as an optional string extra, and the screen checks the matching button when it first opens.

I keep start(activity, type) with the same signature and have it delegate to a new start(activity, type, selectedPostCode) with null. When the code is null the extra is not put at all, so the launch a caller gets from the two-argument form is the same as today. That covers both ApplicantWorkActivity classes, which call start with 1 and 2, and the navigation test that steps into this screen. The three-argument form uses the same Router chain and adds putString, from the same router library, only when a code is given. I thought about passing an int index through the putInt call the file already makes. That would add a second numbering next to the post codes the caller already stores, and the caller would have to translate between them.

The post codes now appear in two places, the preselection and the result branches in onTitleRightClick. So I move the literals "0", "3" and "6" into private constants and use them in both places. That way the code that is read back can never drift from the code that is written out. The returned strings stay exactly the same. The extra key also gets a private constant, because only this class reads it and callers go through start.

The preselection runs in initData, after setupRadioListeners. Only one button is ever set there, so the listeners' exclusivity is not strictly needed. Still, wiring them first keeps the group consistent if anything else is already checked. The lookup compares with equals on the constant, so a null extra simply matches nothing and every button stays unchecked, as today. Unknown codes behave the same way. A caller that passes "5" gets the present empty screen, not an error.

The train option needs care. The train row is shown only when the type is 2. If a caller passes "3" with type 1, checking the hidden train button would give a screen that looks empty but returns "3" and the train name the moment Done is tapped. Today that cannot happen, because a user cannot tap a hidden button. So the preselection takes whether the train row is shown, and ignores the train code otherwise. With type 2 and code "3", the visible train button starts checked.

I only preselect when savedInstanceState is null. If the activity is recreated, for example on rotation, the user may already have changed the selection. The buttons carry ids, so their checked state is probably restored by the framework. Re-applying the launch extra in that case could fight the user's newer choice, and skipping it avoids the question.

Two examples. A caller opens the screen with type 2 and code "6". Under the present lines that code cannot even be passed; all three buttons start unchecked, and Done without a tap shows the toast. Under the new lines the "other" button starts checked, and an immediate Done returns the other name with "6" under Constant.TRANSPORTCITYINRESULT. A caller opens with type 1 and code "3". Under the new lines nothing is checked, the train row stays gone, and Done shows the toast just as it does today.

Besides the new overload and initData, the class header comment needs a sentence about the optional preselection so it stays accurate. The comments in onTitleRightClick remain true: at most one button is checked, and each option keeps its own fixed code. Callers that want the feature will have to pass their stored post code. That is their own follow-up and is not forced by this work.

A test should check several cases. Launching with type 2 and each of "0", "3" and "6" checks exactly the matching button. Launching with type 1 and "3" leaves everything unchecked. A null or unknown code leaves everything unchecked. The two-argument start still produces the same empty screen as before. It should also confirm that a preselected option, confirmed without further taps, returns the same name and post code as if it had been tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly one of three transport options: unit vehicle, train, or other. The
  * train row appears only when the screen is started with type 2. The check listeners keep the
  * three buttons mutually exclusive on their own. The title's right button returns the chosen name
- * and a fixed post code under Constant.TRANSPORTCITYINRESULT.
+ * and a fixed post code under Constant.TRANSPORTCITYINRESULT. A caller may pass the post code of
+ * an earlier choice so that the matching option starts checked when the screen opens.
  */
 package com.obnera.cloudEasyPolice.rywc.ui.activity;
 
@@ -38,15 +39,34 @@
     private String transportName;
     private String transportPostCode;
 
+    /**
+     * Launch extra holding the post code of an earlier choice, read once in initData.
+     */
+    private static final String EXTRA_SELECTED_POST_CODE = "selectedPostCode";
+    private static final String POST_CODE_DANWEI = "0";
+    private static final String POST_CODE_TRAIN = "3";
+    private static final String POST_CODE_OTHER = "6";
+
 
     /**
      * Starts this screen for a result under Constant.ADDOUTWORKREQUEST; type decides whether the
      * train option is shown.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Same as start(activity, type), but checks the option whose post code equals
+     * selectedPostCode when the screen opens. A null or unknown code leaves every option unchecked.
+     */
+    public static void start(Activity activity, int type, String selectedPostCode) {
         Router launcher = Router.newIntent(activity);
         launcher.to(TransportationCityInActivity.class);
         launcher.putInt("type", type);
+        if (selectedPostCode != null) {
+            launcher.putString(EXTRA_SELECTED_POST_CODE, selectedPostCode);
+        }
         launcher.requestCode(Constant.ADDOUTWORKREQUEST);
         launcher.launch();
     }
@@ -80,6 +100,21 @@
     }
 
 
+    /**
+     * Checks the option matching an earlier post code. The train code is ignored while the train
+     * row is hidden, so a hidden button is never returned as the choice.
+     */
+    private void preselectTransport(String postCode, boolean trainShown) {
+        if (POST_CODE_DANWEI.equals(postCode)) {
+            mRdoBtnTransportationCityInDanwei.setChecked(true);
+        } else if (POST_CODE_OTHER.equals(postCode)) {
+            mRdoBtnTransportationCityInOther.setChecked(true);
+        } else if (POST_CODE_TRAIN.equals(postCode) && trainShown) {
+            mRdoBtnTransportationCityInTrain.setChecked(true);
+        }
+    }
+
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // If the extra is missing it reads as -1, and only the value 2 reveals the train row.
@@ -88,6 +123,10 @@
             mRlTransportationCityInTrainLay.setVisibility(View.VISIBLE);
         }
         setupRadioListeners();
+        // Only on first creation, so a selection the user changed is not overwritten later.
+        if (savedInstanceState == null) {
+            preselectTransport(getIntent().getStringExtra(EXTRA_SELECTED_POST_CODE), intExtra == 2);
+        }
     }
 
     @Override
@@ -103,13 +142,13 @@
             // option has its own fixed post code string.
             if (mRdoBtnTransportationCityInDanwei.isChecked()) {
                 transportName = getString(R.string.activity_transportation_city_in_danewei);
-                transportPostCode = "0";
+                transportPostCode = POST_CODE_DANWEI;
             } else if (mRdoBtnTransportationCityInOther.isChecked()) {
                 transportName = getString(R.string.all_other);
-                transportPostCode = "6";
+                transportPostCode = POST_CODE_OTHER;
             } else if (mRdoBtnTransportationCityInTrain.isChecked()) {
                 transportName = getString(R.string.activity_transportation_city_in_train);
-                transportPostCode = "3";
+                transportPostCode = POST_CODE_TRAIN;
             }
             Intent intent = new Intent();
             intent.putExtra("transport", transportName);
